The drawer's category rows always get black text, because the shared row-styling helpers set the colour themselves. A screen that wants a different colour, for example to mark the selected row, has to restyle the text after the call. The helpers should accept an optional text colour, and existing calls should keep getting black text.

Both styling methods, TextviewData and TextViewDynamic, apply the same look to a category row. They set a pixel text size from the category_textsize dimension, make the text single-line with an end ellipsis, and call setTextColor(Color.BLACK). Then they set gravity, padding and image visibility depending on Tags.CategoryWithImages. The colour is one of the parts of the look that are not derived from resources or flags. It is fixed inside each method, so no caller can choose it. The drawer in MainActivity calls these helpers for every row, so a selected or highlighted row cannot be styled through them. The caller would have to call setTextColor again afterwards, which spreads the styling across files and depends on call order.

I plan to give each method a second form that takes an int text colour and uses it in place of the fixed black. The existing three-argument signatures remain and delegate with Color.BLACK, so every current call in MainActivity compiles and renders exactly as before. I considered a static or instance field holding the colour. That would be shared state between calls, and CommonUtilities is created with new and reused for many rows, so one row's colour would leak into the next. An explicit parameter keeps each call self-contained.

The parameter is a colour int, not a colour resource id. That matches what setTextColor expects, and callers can resolve a resource themselves. The edge case is alpha: a value such as 0xFF0000 without the alpha byte gives fully transparent text. That is standard Android colour-int behaviour, and the javadoc points callers to ready values like the Color constants. Padding, gravity, text size, ellipsizing and image visibility stay untouched in both methods. Only the setTextColor argument changes, so the comment about top padding in TextviewData and the comment in TextViewDynamic about which parts depend on Tags.CategoryWithImages remain accurate.

For example, today TextviewData(ctx, tv, img) sets black text with left padding from _16sdp and a right padding of 10 px. The same call afterwards still gives black text with that padding, through the delegating overload. A new call such as TextviewData(ctx, tv, img, Color.RED) applies the same padding, size and ellipsis but sets the text colour to 0xFFFF0000. TextViewDynamic(ctx, tv, img, Color.BLUE) likewise keeps its _10sdp top padding in both branches and only differs in colour.

A test should pin down three things. The three-argument forms still produce Color.BLACK in getCurrentTextColor(). The four-argument forms produce exactly the passed value. Padding and gravity are identical between the two forms for both values of Tags.CategoryWithImages.

@@ -36,6 +36,14 @@
      * Method for Style for the Category Text View
      */
     public void TextviewData(Context mContext, TextView mTextViewCategory, ImageView mImageViewCat) {
+        TextviewData(mContext, mTextViewCategory, mImageViewCat, Color.BLACK);
+    }
+
+    /**
+     * Method for Style for the Category Text View with a custom text colour,
+     * e.g. to mark the selected row. textColor is a colour int such as Color.RED.
+     */
+    public void TextviewData(Context mContext, TextView mTextViewCategory, ImageView mImageViewCat, int textColor) {
         // getDimension already returns pixels, so the text size is set with COMPLEX_UNIT_PX to
         // avoid scaling twice. The right padding is a fixed 10 px, not a dimension resource.
         int pad5 = Math.round(mContext.getResources().getDimension(R.dimen._16sdp));
@@ -43,7 +51,7 @@
         mTextViewCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mContext.getResources().getDimension(R.dimen.category_textsize)));
         mTextViewCategory.setSingleLine(true);
         mTextViewCategory.setEllipsize(TextUtils.TruncateAt.END);
-        mTextViewCategory.setTextColor(Color.BLACK);
+        mTextViewCategory.setTextColor(textColor);
         // Top padding is zero while category images are shown and pad2 when they are hidden.
         if (Tags.CategoryWithImages) {
             mImageViewCat.setVisibility(View.VISIBLE);
@@ -60,6 +68,14 @@
      * Method for dynamic text view on based categoryTitle
      */
     public void TextViewDynamic(Context mContext, TextView mTextViewCategory, ImageView mImageViewCat) {
+        TextViewDynamic(mContext, mTextViewCategory, mImageViewCat, Color.BLACK);
+    }
+
+    /**
+     * Method for dynamic text view on based categoryTitle with a custom text colour.
+     * textColor is a colour int such as Color.RED.
+     */
+    public void TextViewDynamic(Context mContext, TextView mTextViewCategory, ImageView mImageViewCat, int textColor) {
         // Styles the row like TextviewData, but with a smaller top padding used in both branches.
         // Only gravity and image visibility depend on Tags.CategoryWithImages.
         int pad5 = Math.round(mContext.getResources().getDimension(R.dimen._16sdp));
@@ -67,7 +83,7 @@
         mTextViewCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mContext.getResources().getDimension(R.dimen.category_textsize)));
         mTextViewCategory.setSingleLine(true);
         mTextViewCategory.setEllipsize(TextUtils.TruncateAt.END);
-        mTextViewCategory.setTextColor(Color.BLACK);
+        mTextViewCategory.setTextColor(textColor);
         if (Tags.CategoryWithImages) {
             mImageViewCat.setVisibility(View.VISIBLE);
             mTextViewCategory.setGravity(Gravity.CENTER_VERTICAL);
